The currency test only covers a shopper who picks Qatari riyals and confirms. Nothing checks that a pick left unconfirmed has no effect, so a list that saved on the first tap would go unnoticed. We want that case covered: without Done, AED stays the currency, and a freshly opened menu still shows it.

The existing checks also need sharpening. Exactly one of AED and QAR should carry the check mark at each step, a currency missing from the list should not pass for an unchecked one, and a currency_toggle feature that never comes on should fail with a clear message.

The present test follows one path: it opens the More menu, opens the currency list, taps QAR, taps Done and reads the result. The closing assertions expect "QAR" from the stored preference, from `CountryConfigHelper.getCurrencyCode2()` and from the text of the returning menu. They all run after Done, so they cannot tell whether Done or the earlier tap on QAR made the switch. If the list saved the choice as soon as a row was tapped, each of those three assertions would still hold.

The missing case is therefore a pick without Done. The new test makes the same pick, confirms that QAR has the check mark, and then starts the More menu anew instead of tapping Done. I want a new menu because the old screen still has the list open, and its text contains QAR whatever has been saved. A new menu has to take its currency from the app's state, which is what the shopper sees on the next visit.

For that test I expect four things: the stored preference is not "QAR", `getCurrencyCode2()` gives "AED", the new menu's text contains AED, and it does not contain QAR. I use `assertNotEquals` on the stored preference because it may well be empty until a shopper has chosen something, and the test should not settle what an untouched preference looks like. The config helper is the better place to demand AED, since the menu already shows AED before any switch and probably gets its code there. That link still has to be confirmed when the test first runs.

Both tests need the same start, so the wait for the feature and the launch of the menu become two private helpers, `showCurrencyEntry` and `openMenu`. `openMenu` is separate because the new test calls it twice, while the feature wait is needed only once per test. Each test still calls `JobRun.prepare()` itself, because the existing one keeps the returned backend to inspect its requests. An alternative is to append the unconfirmed case to the existing test, before Done, but then a failure there would hide whether confirming works, and the second menu would complicate the later comparison with `more`.

The wait itself has a weakness that its own comment admits: on timeout the loop simply ends without failing. If currency_toggle stays off for the full 30 seconds, the present code goes on to launch the menu and look for "Currency", so any failure appears later and points at the menu instead of the feature. With the assertion placed after the loop, the same situation stops at once with the message "currency_toggle is still off". When the feature comes on in time, the loop ends as it does today and the assertion passes. The comment has to change with it.

The check marks need attention too. The present test asserts that AED is checked when the list opens and that QAR is checked after the tap, but it never asserts that the other currency is unchecked. Suppose tapping QAR checks it and leaves AED checked as well: `checked` returns true for "QAR" and the present test carries on. With the added `assertFalse` on "AED", that state fails. The opening state gets the matching assertion that QAR is not checked.

Those negative assertions cannot rest on `checked` as it stands. It returns false for an unchecked row, but also when no `CheckedTextView` has the requested text. If the AED row vanished from the list after the tap, `checked(view, "AED")` would give false, and `assertFalse` would accept a broken list. A check for absence would then pass for the wrong reason.

So I split the search from the answer. A recursive `rows` collects every `CheckedTextView` whose text equals the label, and `checked` first asserts that the collection is not empty. In the vanished-row example the new code fails with "no row for AED", while an AED row that is present and unchecked still gives false. The assertion has to sit outside the recursion, because most branches of the view tree legitimately hold no match and would fail at the first unrelated leaf.

Several matching rows are possible in principle, so `checked` keeps the meaning of `any`: it is true as soon as one match is checked. The positive assertions therefore accept the same screens as before, and `assertFalse` requires that no matching row is checked. The walk also keeps its order of branches, testing for a matching `CheckedTextView` before descending into a `ViewGroup`.

`openMenu` needs a declared return type, and `Activity` fits, since the test already uses the menu's `window` and `isFinishing`. I expect `JobRun.runUntil` to accept that type, though this has to be checked by compiling. In the new test I keep the same 200 bound with a predicate that never holds before reading the check mark, so both tests let the screen settle in the same way after the tap.

@@ -2,10 +2,12 @@
  * Checks the More menu's currency switch against the stub backend. The test first waits until the
  * currency_toggle feature is on. It then opens the menu, opens the currency list and picks a
  * currency. The choice is checked in three places: the stored preference, CountryConfigHelper and
- * the text of the menu that comes back.
+ * the text of the menu that comes back. A second test picks a currency without confirming it and
+ * expects the old one to stay.
  */
 package jobs
 
+import android.app.Activity
 import android.widget.CheckedTextView
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.cysanex.base.feature.featuretoggle.FeatureToggleViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +39,32 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun theShopperSwitchesTheCurrency() {
-        val backend = JobRun.prepare()
+    /** Chooses the country and waits until the menu may offer its currency entry. */
+    private fun showCurrencyEntry() {
         JobRun.countryChosen()
         // the feature toggles, as the start's splash loads them (SplashActivity: refreshGrowthBookWithCallBack)
         FeatureToggleViewModel().refreshGrowthBookWithCallBack()
         // The test polls for up to 30 seconds, idling the looper between 20 ms sleeps, because the
-        // toggle refresh answers asynchronously. On timeout the loop simply ends without failing.
+        // toggle refresh answers asynchronously. On timeout the assertion after the loop fails.
         val deadline = System.currentTimeMillis() + 30_000
         while (!FeatureToggleHelperImp.isFeatureSupported("currency_toggle") && System.currentTimeMillis() < deadline) {
             StartRun.idle()
             Thread.sleep(20)
         }
+        assertTrue("currency_toggle is still off", FeatureToggleHelperImp.isFeatureSupported("currency_toggle"))
+    }
+
+    /** Starts the More menu anew and waits for its currency entry. */
+    private fun openMenu(): Activity {
         IntentRouter.launchScreen(4, RuntimeEnvironment.getApplication())
-        val more = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains("Currency") }
+        return JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains("Currency") }
+    }
+
+    @Test
+    fun theShopperSwitchesTheCurrency() {
+        val backend = JobRun.prepare()
+        showCurrencyEntry()
+        val more = openMenu()
         // AED is the current currency the menu shows before any switch.
         assertTrue(JobRun.texts(more).contains("AED"))
 
@@ -59,12 +74,14 @@
         // The stub backend records each request as "METHOD path".
         assertTrue(backend.requests().contains("GET currencies/ae01/en"))
         assertTrue(checked(more.window.decorView, "AED"))
+        assertFalse(checked(more.window.decorView, "QAR"))
 
         assertTrue(StartRun.tapText(more.window.decorView, "QAR"))
         // This predicate never holds, so the call only lets the screen settle for the bound given
         // before the check mark is read.
         JobRun.runUntil(more, 200) { false }
         assertTrue(checked(more.window.decorView, "QAR"))
+        assertFalse(checked(more.window.decorView, "AED"))
         assertTrue(StartRun.tapText(more.window.decorView, "Done"))
 
         // it !== more asks for a new activity, because Done finishes the one the list was opened
@@ -77,13 +94,39 @@
         assertTrue(JobRun.texts(menu).contains("QAR"))
     }
 
+    @Test
+    fun aPickWithoutDoneKeepsTheCurrency() {
+        JobRun.prepare()
+        showCurrencyEntry()
+        val more = openMenu()
+        assertTrue(StartRun.tapText(more.window.decorView, "Currency"))
+        JobRun.runUntil(more) { JobRun.texts(it).contains("QAR") }
+        assertTrue(StartRun.tapText(more.window.decorView, "QAR"))
+        JobRun.runUntil(more, 200) { false }
+        assertTrue(checked(more.window.decorView, "QAR"))
+
+        // Done is never tapped, so a menu started anew must still show the old currency.
+        val menu = openMenu()
+        assertNotEquals("QAR", AppSession.getInstance().baseSharedPreferences.selectedCurrency)
+        assertEquals("AED", CountryConfigHelper.getCurrencyCode2())
+        assertTrue(JobRun.texts(menu).contains("AED"))
+        assertFalse(JobRun.texts(menu).contains("QAR"))
+    }
+
     /**
-     * This is a depth-first walk that is true if any CheckedTextView whose text is exactly the
-     * label is checked. A leaf that matches nothing gives false.
+     * This is true if any row with exactly this label is checked. A label without a row fails the
+     * test, so false always means a row that is there and unchecked.
      */
-    private fun checked(view: View, text: String): Boolean = when {
-        view is CheckedTextView && view.text?.toString() == text -> view.isChecked
-        view is ViewGroup -> (0 until view.childCount).any { checked(view.getChildAt(it), text) }
-        else -> false
+    private fun checked(view: View, text: String): Boolean {
+        val found = rows(view, text)
+        assertTrue("no row for $text", found.isNotEmpty())
+        return found.any { it.isChecked }
+    }
+
+    /** This is a depth-first walk that collects each CheckedTextView whose text is the label. */
+    private fun rows(view: View, text: String): List<CheckedTextView> = when {
+        view is CheckedTextView && view.text?.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
